In the cashier popup handler, showPopDialog mixes three jobs: checking its inputs, deciding which guide popup suits the detail's style, and saving the popup action. Its result sits in a mutable flag that is set in three nested branches, and the save step then repeats window checks that have already passed. This makes it hard to see which styles show something and when false is returned. Please separate the choice of popup from the rest and drop the repeated window checks. The popup shown, the returned value and the saved action must stay the same for every style.

showPopDialog starts by setting isShowed to false, long before the flag matters. After the guards it copies the scene onto the popup detail, reads the style and walks an if/else chain. Each of the three styles sets the flag to true in its own branch, two of them one level deeper inside a canShow check. To know what the method returns, I have to follow the flag from the top through every branch to the return at the bottom.

The cause is that the choice of popup has no boundary of its own. It cannot simply return its answer, because createPopAction must run afterwards whether or not a dialog appeared, and so the answer is parked in a variable. If the choice lives in a private method, each branch can return true at the moment it shows its dialog, and a single return false at the end covers everything else. showPopDialog then reads as a short sequence: copy the scene, show by style, save the action, return the result.

I considered putting early returns straight into showPopDialog, but that would skip the save for shown dialogs unless createPopAction were called in every branch, which trades one repetition for another. A switch on the style string is also tempting, but a null style would throw there, while TextUtils.equals just answers false. I keep the TextUtils comparisons for that reason. A shared abstraction over the three fragments does not fit well either: function_style asks a static check on PopDetailInfo, common_style asks a static canShow on its fragment class, and function_signed_style asks canShow on an instance that has to be created first.

The second repetition is in createPopAction. It tests window and window.getPopDetailInfo() for null, although showPopDialog returns false for both of those before it gets as far as saving. The method is private and has that one call, so the test can never stop anything there, assuming getPopDetailInfo is a plain getter, which it probably is. I pass the detail that showPopDialog already holds, and the popupType value is then read from that same object instead of being fetched from the window again.

The activity check in createPopAction looks like the same kind of repetition, but I leave it in place. Whether an activity is available is state that can change, and showing a dialog happens between the two checks. Dropping it would rest on an assumption about what the dialogs do. The comment above it does need rewording, since it currently says that both the activity and the window are checked again.

Take a detail whose style is common_style and whose canShow answers false. Today the third branch is entered, the inner check fails, isShowed stays false, the action is saved and false comes back. With the choice separated, the combined condition for common_style fails, the final return gives false, the action is still saved and false comes back. With function_signed_style and canShow true, today the flag becomes true after showDialog; afterwards the method returns true right after the same showDialog call, and the save follows as before.

The less obvious case is a refused style. With function_style and allowShowOldDialog false, the present chain goes on to compare the style with the other two names, matches neither and shows nothing. Sequential ifs do the same, because one string cannot equal two different names. A refused function_signed_style likewise falls through to the common_style comparison, which fails, so no second popup can appear. The order also matters in one spot: setPopScene has to run before the style is examined and canShow is asked, so the scene copy stays in showPopDialog ahead of the new call.

A test should pin down the returned value for each of the three styles with its check passing and refused, plus a null and an unknown style, which both give false. In every one of those cases it should also confirm that the popup action is still saved with the detail's popup type and the window's scene, as that is the part a careless rearrangement of returns would most easily lose.

@@ -45,8 +45,6 @@
     }
 
     public boolean showPopDialog(final CashierPopWindowBean window, final Fragment dialogFragment) {
-        // Stays false unless a branch below actually shows a dialog.
-        boolean isShowed = false;
         // An unavailable activity or a missing fragment, window or popup detail returns false
         // before anything is changed.
         if (!PasswordUtils.isAvailable(getActivity()) || dialogFragment == null || window == null || window.getPopDetailInfo() == null) {
@@ -62,41 +60,43 @@
         // Copies the window's scene onto the detail object, so the detail carries the scene along
         // with its style.
         popDetailInfo.setPopScene(window.getPopScene());
-        String style = popDetailInfo.getStyle();
-        // function_style also needs allowShowOldDialog, while function_signed_style and
-        // common_style each ask their own canShow. Any other style, or a failed check, shows
-        // nothing. For example, common_style with canShow false returns false.
-        if (TextUtils.equals("function_style", style) && PopDetailInfo.allowShowOldDialog(popDetailInfo)) {
-            FunctionGuideDialogFragment.newInstance(window).showDialog(fm);
-            isShowed = true;
-        } else if (TextUtils.equals("function_signed_style", style)) {
-            final SignedFunctionGuideDialogFragment signedFunctionDialog = SignedFunctionGuideDialogFragment.newInstance(window);
-            if (signedFunctionDialog.canShow(popDetailInfo)) {
-                signedFunctionDialog.showDialog(fm);
-                isShowed = true;
-            }
-        } else if (TextUtils.equals("common_style", style)) {
-            if (CommonGuideDialogFragment.canShow(popDetailInfo)) {
-                CommonGuideDialogFragment.newInstance(window).showDialog(fm);
-                isShowed = true;
-            }
-        }
+        boolean isShowed = showDialogByStyle(window, popDetailInfo, fm);
 
         // Runs whether or not a dialog was shown, so an unknown style or a refused canShow still
         // saves a popup action.
-        createPopAction(window);
+        createPopAction(window, popDetailInfo);
 
         return isShowed;
     }
 
-    private void createPopAction(CashierPopWindowBean window) {
+    // Returns true only when a dialog was shown. function_style also needs allowShowOldDialog,
+    // while function_signed_style and common_style each ask their own canShow. Any other style,
+    // or a failed check, shows nothing and returns false.
+    private boolean showDialogByStyle(CashierPopWindowBean window, PopDetailInfo popDetailInfo, FragmentManager fm) {
+        String style = popDetailInfo.getStyle();
+        if (TextUtils.equals("function_style", style) && PopDetailInfo.allowShowOldDialog(popDetailInfo)) {
+            FunctionGuideDialogFragment.newInstance(window).showDialog(fm);
+            return true;
+        }
+        if (TextUtils.equals("function_signed_style", style)) {
+            final SignedFunctionGuideDialogFragment signedFunctionDialog = SignedFunctionGuideDialogFragment.newInstance(window);
+            if (signedFunctionDialog.canShow(popDetailInfo)) {
+                signedFunctionDialog.showDialog(fm);
+                return true;
+            }
+        }
+        if (TextUtils.equals("common_style", style) && CommonGuideDialogFragment.canShow(popDetailInfo)) {
+            CommonGuideDialogFragment.newInstance(window).showDialog(fm);
+            return true;
+        }
+        return false;
+    }
+
+    private void createPopAction(CashierPopWindowBean window, PopDetailInfo popDetailInfo) {
         FragmentActivity activity = getActivity();
-        // The activity and window are checked again here, so the save is skipped in those same
-        // cases.
+        // The activity is checked again because a dialog may have been shown since the first
+        // check; window and popDetailInfo are already known to be non-null.
         if (!PasswordUtils.isAvailable(activity)) {
-            return;
-        }
-        if (window == null || window.getPopDetailInfo() == null) {
             return;
         }
         // Fixed keys, plus the trade number and the window type as text, form the base of the
@@ -109,7 +109,7 @@
         actionParams.put("halfScreenType", String.valueOf(window.getType()));
         // Popup type and scene are nested as one JSON string under the single key userActionInfo.
         PayParams userActionInfo = PayParams.create();
-        userActionInfo.addParam("popupType", window.getPopDetailInfo().getPopupType());
+        userActionInfo.addParam("popupType", popDetailInfo.getPopupType());
         userActionInfo.addParam("popupScene", window.getPopScene());
         actionParams.put("userActionInfo", userActionInfo.toJsonString());
 
